In the timeline state, the rule for which children count as visible (full access and a valid birthday) exists only inside the code that builds the sorted list. As a result, hasFlaggedChild has to sort every visible child just to answer a yes/no question that does not depend on order. The filtering, ordering and checking are also written as long manual steps that hide short rules. Please simplify this so that the visibility rule stands on its own and each derived value asks only for what it needs. Results, list order and public names must stay the same.

The getter of sortedChildren does two jobs at once. It walks childItems.values, collects into a mutable list the items whose childProfile has full access and does not have an invalid birthday, and then sorts a copy of that list with LoggedChildComparator. The first job is a rule about which children may be shown, and the second is about display order. Because they are fused, nothing else in the class can ask for the visible children without also asking for the order.

hasFlaggedChild is where this shows. Its comment speaks of "any visible child", but the loop runs over sortedChildren, so each call filters, copies and sorts before the first isYoungerThan check. The answer is true if at least one visible child passes and false otherwise, so order cannot affect it. The cost is small for a family-sized list, but the dependency misleads: a reader has to work out whether the sort matters here, and anyone changing the display order has to check this function too.

I want the visibility rule in a private property, visibleChildren, written as a filter over childItems.values. sortedChildren then becomes that list passed to sortedWith, and hasFlaggedChild becomes an any call over it. The word "visible" in the existing comment then matches a real name. Simply replacing the loop with sortedChildren.any would be shorter too, but it would keep the pointless sort and leave the rule buried. The opposite shortcut, repeating the two checks inside hasFlaggedChild, would give the rule two copies that could drift apart.

visibleChildren has to be a getter that filters on every access, not a stored list. TimelinePresenter obtains items through getOrCreateChild and assigns fields such as birthdayString on the profile one at a time, so a child can already be cached before its birthday is known. A list computed once could miss that child for good. The present getter also recomputes on each access, and I keep the remark that every read of sortedChildren builds and sorts a new list.

The comparator can say what it does more directly. It currently spells out the same path, childProfile.birthday, for both arguments of compareValues. compareValuesBy(o2, o1) with one selector gives the same comparison, including the treatment of null birthdays, and keeps the swapped arguments that produce descending order. I leave LoggedChildComparator as an internal class with its name, since other code in the module may refer to it, and dropping it in favour of an inline comparator would gain little.

As an example, take three cached children: A born 2015-03-01 and B born 2021-06-10, both with full access and valid birthdays, and C born 2020-01-05 without full access. Today the loop drops C and the sort returns B, then A. With the new lines the filter also leaves A and B, and sortedWith returns B, then A. If isYoungerThan accepts only B's birthday with the argument 8, hasFlaggedChild returns true both ways. With only C cached, sortedChildren is empty and hasFlaggedChild returns false both ways.

Two details of order deserve care. Children with equal birthdays keep their relative position, because filter preserves the iteration order of childItems.values just as the loop does, and sortedWith is stable. In hasFlaggedChild the children are now checked in map order instead of latest birthday first, so the check may look at a different number of them before it stops. That is harmless provided isYoungerThan only compares its arguments, which is probably so given its name, but I should confirm it.

The header comment credits sortedChildren with the filtering, so it should describe the two steps separately. A test should pin down that a child failing either check is absent from sortedChildren, that the rest come latest birthday first, and that ties keep their order. For hasFlaggedChild it should cover no children, only hidden children, and a single passing child among several visible ones. It should also set a birthday after a first read and expect the child to appear on the next one.

@@ -1,8 +1,8 @@
 /*
  * Collects per-child timeline items and cover photo data and derives what TimelineAdapter
  * displays. getOrCreateChild creates items lazily by child id and caches them in childItems.
- * sortedChildren filters them to children with full access and a valid birthday, then orders them
- * by descending birthday. coverPhotoUrl normalises the stored cover photo text for the adapter.
+ * visibleChildren filters them to children with full access and a valid birthday; sortedChildren
+ * orders those by descending birthday. coverPhotoUrl normalises the stored cover photo text for the adapter.
  */
 package com.britezo.parenting.ui.timeline
 
@@ -62,40 +62,25 @@
     internal class LoggedChildComparator : Comparator<ChildTimelineItem> {
         override fun compare(o1: ChildTimelineItem, o2: ChildTimelineItem): Int {
             // for descending order, compare o2 with o1
-            return compareValues(
-                o2.childProfile.birthday,
-                o1.childProfile.birthday
-            )
+            return compareValuesBy(o2, o1) { it.childProfile.birthday }
         }
     }
 
+    // Filtered anew on each access, in no particular order. Children that fail the access or
+    // birthday check are dropped silently.
+    private val visibleChildren: List<ChildTimelineItem>
+        get() = childItems.values.filter { item ->
+            val child = item.childProfile
+            child.hasFullAccess() && !child.isBirthdayInvalid()
+        }
+
+    // Each access builds and sorts a new list.
     val sortedChildren: List<ChildTimelineItem>
-        get() {
-            val currentChildren = ArrayList<ChildTimelineItem>()
-            for (item in childItems.values) {
-                val child = item.childProfile
-                if (child.hasFullAccess() && !child.isBirthdayInvalid()) {
-                    currentChildren.add(item)
-                }
-            }
-
-            // Each access builds and sorts a new list. Children that fail the access or birthday
-            // check are dropped silently.
-            return currentChildren.toList()
-                .sortedWith(LoggedChildComparator())
-        }
+        get() = visibleChildren.sortedWith(LoggedChildComparator())
 
     fun hasFlaggedChild(): Boolean {
         // Returns true if any visible child passes isYoungerThan with 8; with no visible children
         // the result is false.
-        for (childItem in sortedChildren) {
-            val child = childItem.childProfile
-            if (DateUtils2.isYoungerThan(
-                    child.birthday,
-                    8
-                )
-            ) return true
-        }
-        return false
+        return visibleChildren.any { DateUtils2.isYoungerThan(it.childProfile.birthday, 8) }
     }
 }
